A DeliInfo can be written out as a deliInfo fragment in either layout, but it cannot be read back: parse_node has an empty body, so handing it a received deliInfo element leaves every field untouched. Anything that needs delivery data from an incoming message gets an empty object with no error. Please make parse_node fill the fields from a deliInfo element of either layout, using the same element names the writers emit. Reject amount text that is not a whole number with an error naming the element.

The class has two writers and no working reader. append_xml emits OpTp and then either the full party, amount, date and status set when optp is "10", or just BuyCustNo, SupCustNo and DeliNo. append_xml_k8004 emits a goods set: BillNo, DeliNo, RtBill, Kd, Nm, Std, GdsDic, Mfters, Unit, Num, Price and Value, plus Addr. parse_node is declared with the signature the base class presumably expects, taking a DOM Node and declaring AbstractException, but its body is empty. A caller that builds a DeliInfo from a response node silently gets an object whose strings are all null, whose amounts are 0 and whose delistat is still "10". Nothing signals that nothing was read, which is worse than an exception.

The gap is plain from the file itself. Every field except ccycd already has a setter, the element names are fixed by the two writers, and the DOM Node type is already imported. I want parse_node to be the mirror of the writers: take the deliInfo element itself, walk its child elements, and store each recognised element's text in the field that writer reads from. The request side appends each object's append_xml output inside its own message, so the writers stay exactly as they are. Only the reading direction is new.

I considered two other shapes. One is a parse method per layout, keyed on the OpTp value, mirroring the is_mdy branch. That fails for the k8004 layout, which has no OpTp at all, and it would force the caller to know which layout arrived. The other is looking each field up by name with a getElementsByTagName style search. That searches the whole subtree and can pick up a nested element by accident. It also costs one scan per field. A single pass over direct children that dispatches on the element name covers both layouts at once. The name sets barely overlap: BillNo and DeliNo appear in both and map to the same fields, and Nm is distinct from BuyNm and SupNm. So one dispatch table is unambiguous.

For the name I take getLocalName and fall back to getNodeName when it returns null. A document parsed without namespace awareness gives a null local name. With a namespace-aware parser the node name may carry a prefix. The fallback handles both without the caller caring which parser produced the node. Non-element children such as whitespace text nodes and comments are skipped by checking the node type against Node.ELEMENT_NODE.

Text comes from getTextContent, trimmed. I treat an element whose trimmed text is empty the same as a missing element: it changes nothing. That gives one uniform rule for strings, amounts and delistat. A fresh object keeps its initial values for anything the message leaves out or leaves blank: null strings, 0 amounts, delistat "10". This matches how the writers behave. append_xml writes "0" for an unset amount, so a blank amount read back as "no change" lands on the same 0 for a fresh object. It also avoids the question of what null would mean for delistat, which the field comment says create_el would then receive. Unknown elements are skipped, so a newer message with extra elements still parses.

The amounts, TotalAmt, DeliAmt, UndeliAmt, Price and Value, are held as whole longs. I parse them with Long.parseLong on the trimmed text. When that fails I throw a NumberFormatException whose message names the element and repeats the text. The method declares AbstractException, but I do not know how that type is constructed, so I stay with a standard runtime exception rather than guess at a constructor. Swallowing a bad amount and keeping 0 would hide exactly the kind of mismatch that matters in delivery amounts, such as decimal text like "12.50" arriving where whole units are expected. I do not check that TotalAmt equals DeliAmt plus UndeliAmt, in keeping with append_xml, which does not require it either.

Num stays text, as the field comment says, so it is stored trimmed without any numeric check. CcyCd has no setter and is a final constant "CNY", so an incoming CcyCd is simply not assigned. parse_node leaves ccycd as CNY whatever the message says. That is consistent with the writer side and needs saying in the ccycd comment.

Fields not present in the message keep their current values. The method does not reset the object first. For a fresh instance per node, which is the natural use, that is equivalent to a reset. For a reused instance it means values can carry over from an earlier parse, and the method comment has to state that plainly.

Structurally, parse_node keeps its signature and only gains a body. I put the dispatch in a private instance method that takes the element name and non-null text, implemented as an if/else chain of "Literal".equals(name) tests. The file uses StringBuffer and lowercase long suffixes, an older style, so I avoid switching on strings. Two small static helpers do the trimming-to-null and the long parsing with the named message. I place the helpers just before parse_node. The only new import is org.w3c.dom.NodeList, next to the existing Node import.

Several comments become incomplete or misleading once parsing exists, and I want each of them to say what parse_node does with its field. The header comment now describes only writing, so it gains a sentence about reading either layout back. The optp comment says the field is read by append_xml and should add that parse_node fills it from OpTp. The ccycd comment should say an incoming CcyCd is ignored. The amount comment should say only whole-number text is accepted. The delistat comment should say a parsed DeliStat with text replaces "10" and a blank or missing one leaves it. The num comment should say it is stored without a numeric check. price and value have no comment today, and they deserve the same note about whole-number parsing that the other amounts get.

Now a concrete input. Take a deliInfo with OpTp "10", TotalAmt "150000", DeliAmt " 100000 " and DeliStat "20". Under the present lines parse_node returns immediately: optp is null, totalamt is 0, deliamt is 0 and delistat is "10". Under the new lines optp is "10", totalamt is 150000, deliamt is 100000 because the surrounding spaces are trimmed, undeliamt stays 0 because the element is absent, and delistat is "20". A k8004 fragment with BillNo "B1", Num "3" and Price "12.50" today also leaves everything untouched. With the change, billno becomes "B1" and num becomes "3", and then the Price element throws a NumberFormatException reading "DeliInfo Price is not a whole number: 12.50". Fields assigned before the bad element keep their new values, because children are processed in document order.

Nothing callers do today changes. append_xml and append_xml_k8004 are untouched, no getter or setter changes, and a caller that never calls parse_node sees the same object as before. The only caller-visible difference is that parse_node now fills fields. It can also throw a NumberFormatException where it previously could not throw at all.

A test should pin down several things. It should round-trip: build a full-layout object, write it with append_xml, parse the string into a DOM, feed the deliInfo element to parse_node on a fresh instance, and compare the fields. The CcyCd element in that output must leave ccycd as CNY. The same round-trip should run with append_xml_k8004. Further cases should cover a blank element leaving the default in place, especially DeliStat staying "10" and amounts staying 0, and an unknown child element being ignored. Whitespace text nodes between elements must not disturb anything. A decimal or non-numeric amount must raise NumberFormatException with the element name in the message. Finally, one case should parse a namespace-aware document, so the local-name path is exercised as well as the node-name fallback.

@@ -6,12 +6,17 @@
  * are longs turned into decimal text by string concatenation, so an unset amount is written as "0"
  * rather than left out. The currency code is a constant and delistat starts at "10", so both go
  * out with a value even when never set.
+ *
+ * parse_node reads a deliInfo element of either layout back into the same fields, matching child
+ * elements by the names the two writers use. Elements that are missing or carry only blank text
+ * leave their field as it was, so a fresh object keeps the same defaults the writers fall back on.
  */
 package com.lanrimex.netwk.api.vo;
 
 import com.blue.system.AbstractException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DeliInfo extends BaseVo {
     
@@ -90,17 +95,137 @@
         return xml.toString();
     }
 
+    /**
+     * Returns the trimmed text of an element, or null when it has no text or only whitespace.
+     */
+    private static String text_of(Node el) {
+        String text = el.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Parses whole-number amount text. Anything else, decimal text included, is rejected with a
+     * message naming the element so a wrong amount never turns silently into 0.
+     */
+    private static long to_long(String name, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("DeliInfo " + name + " is not a whole number: " + text);
+        }
+    }
+
+    /**
+     * Stores the text of one child element in its field. Names from both layouts are accepted;
+     * BillNo and DeliNo are shared by them. CcyCd and unknown names are skipped, since ccycd is
+     * fixed at CNY.
+     */
+    private void assign_el(String name, String text) {
+        if ("OpTp".equals(name)) {
+            optp = text;
+        } else if ("BuyCustNo".equals(name)) {
+            buycustno = text;
+        } else if ("BuySubNo".equals(name)) {
+            buysubno = text;
+        } else if ("BuyNm".equals(name)) {
+            buynm = text;
+        } else if ("BuyTaxNo".equals(name)) {
+            buytaxno = text;
+        } else if ("SupCustNo".equals(name)) {
+            supcustno = text;
+        } else if ("SupSubNo".equals(name)) {
+            supsubno = text;
+        } else if ("SupNm".equals(name)) {
+            supnm = text;
+        } else if ("SupTaxNo".equals(name)) {
+            suptaxno = text;
+        } else if ("BillNo".equals(name)) {
+            billno = text;
+        } else if ("DeliNo".equals(name)) {
+            delino = text;
+        } else if ("Memo".equals(name)) {
+            memo = text;
+        } else if ("TotalAmt".equals(name)) {
+            totalamt = to_long(name, text);
+        } else if ("DeliAmt".equals(name)) {
+            deliamt = to_long(name, text);
+        } else if ("UndeliAmt".equals(name)) {
+            undeliamt = to_long(name, text);
+        } else if ("SgnDt".equals(name)) {
+            sgndt = text;
+        } else if ("DueDate".equals(name)) {
+            duedate = text;
+        } else if ("SgnTime".equals(name)) {
+            sgntime = text;
+        } else if ("DueTime".equals(name)) {
+            duetime = text;
+        } else if ("DeliStat".equals(name)) {
+            delistat = text;
+        } else if ("RtBill".equals(name)) {
+            rtbill = text;
+        } else if ("Kd".equals(name)) {
+            kd = text;
+        } else if ("Nm".equals(name)) {
+            nm = text;
+        } else if ("Std".equals(name)) {
+            std = text;
+        } else if ("GdsDic".equals(name)) {
+            gdsdic = text;
+        } else if ("Mfters".equals(name)) {
+            mfters = text;
+        } else if ("Unit".equals(name)) {
+            unit = text;
+        } else if ("Num".equals(name)) {
+            num = text;
+        } else if ("Price".equals(name)) {
+            price = to_long(name, text);
+        } else if ("Value".equals(name)) {
+            value = to_long(name, text);
+        } else if ("Addr".equals(name)) {
+            addr = text;
+        }
+    }
+
+    /**
+     * Fills the fields from a deliInfo element; pass the element itself, not its parent. Child
+     * elements of the append_xml and append_xml_k8004 layouts are read in document order, matched
+     * by local name or, when the document is not namespace aware, by node name. An element that
+     * is missing or holds only blank text leaves its field unchanged; the object is not reset
+     * first, so a reused instance keeps values the message does not mention. Amount text that is
+     * not a whole number throws NumberFormatException after the earlier elements are stored.
+     */
     public void parse_node(Node node) throws AbstractException {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getLocalName();
+            if (name == null) {
+                name = child.getNodeName();
+            }
+            String text = text_of(child);
+            if (text != null) {
+                assign_el(name, text);
+            }
+        }
         
     }
 
     /**
      * Fixed currency code with no setter, so every full-layout message carries CNY.
+     * parse_node skips an incoming CcyCd for the same reason, so the value stays CNY.
      */
     private final String ccycd = "CNY";
 
     /**
      * Operation code read by append_xml; only "10" selects the full layout.
+     * parse_node fills it from OpTp when that element has text.
      */
     private String optp = null;
     private String buycustno = null;
@@ -116,6 +241,8 @@
     private String memo = null;
     /**
      * Amounts are held as whole longs, and append_xml writes them in the full layout only.
+     * parse_node accepts only whole-number text for them and rejects anything else with a
+     * NumberFormatException naming the element; a blank element leaves the amount as it was.
      */
     private long totalamt = 0l;
     private long deliamt = 0l;
@@ -126,7 +253,8 @@
     private String duetime = null;
     /**
      * Starts at "10", so the full layout sends DeliStat "10" unless setDelistat changed it;
-     * setting it to null passes null to create_el.
+     * setting it to null passes null to create_el. A parsed DeliStat with text replaces it, while
+     * a missing or blank DeliStat leaves it as it was.
      */
     private String delistat = "10";
     // 8004
@@ -139,9 +267,13 @@
     private String unit = null;
     /**
      * Quantity is held as text, unlike the long price and value, so append_xml_k8004 writes it
-     * exactly as set.
+     * exactly as set. parse_node stores Num as trimmed text without checking that it is a number.
      */
     private String num = null;
+    /**
+     * Price and value are whole longs like the full-layout amounts; parse_node reads Price and
+     * Value only from whole-number text.
+     */
     private long price = 0l;
     private long value = 0l;
     private String addr = null;
